The file model only hands a loaded table to observers that were registered before the load. A view that registers afterwards sees nothing until another file is opened. Calling notifyFileObservers before any file has been loaded throws a NullPointerException instead of doing nothing.

The model should keep the last completely loaded table as its current state. An observer registered after a load should get that table at once. Notifying before any load should deliver nothing and not fail. A load that fails part way should leave the previous table in place rather than a partial one.

Today setFilePath does two things at once. It resets xlsFileModelList to a fresh list, then fills it row by row from the parser's iterator. Only after the loop does it call notifyFileObservers. That method builds xlsFileModelArray from the list, wraps it in a one-element list and passes each observer a fresh iterator over it. The table is therefore built only at the moment of notification. registerFileObserver just appends to observers, so anyone registering later gets nothing. notifyFileObservers dereferences xlsFileModelList without a check, and the header comment warns that it must not run before a path is set.

Take a file whose rows probably parse to {1, 2} and {3, 4}. An observer registered before setFilePath gets one updateModel call, whose iterator yields a single double[][] equal to {{1, 2}, {3, 4}}. An observer registered after that call gets no call at all. Calling notifyFileObservers on a fresh model fails with a NullPointerException at xlsFileModelList.size(). With the new lines, the late observer gets updateModel at the moment it registers, with the same {{1, 2}, {3, 4}} table. On a fresh model, notifyFileObservers simply returns.

I want the model to own a "current table": the double[][] built from the last file that was read completely. That table gets built once, in setFilePath, after the loop. notifyFileObservers then only distributes it, and registerFileObserver can hand it to a newcomer. The conversion from the row list to the array moves into a small private static helper. It keeps the current behaviour exactly: same row arrays rather than copies, same order, same loop style. The comment saying so moves with it.

One alternative is to have registerFileObserver call notifyFileObservers when a table exists. That would re-send the table to every observer already registered each time anyone registers, which is wrong. So the per-observer delivery gets its own private method. It builds a one-element list around the current array and calls updateModel with a new iterator. notifyFileObservers loops over observers and uses it, and registerFileObserver uses it for the one new observer. Building a new list per observer instead of sharing one changes nothing visible: every observer still gets its own iterator over the same double[][] instance.

"Nothing loaded" is marked by xlsFileModelArray being null, which is its state after construction. notifyFileObservers returns early in that case, and registerFileObserver skips delivery. This replaces the old crash with a no-op, so the header comment has to change. It should describe the current table, the delivery to late observers, and that nothing is delivered before the first load. I also put a short comment on the array field saying it is null until a file has been read.

Partial loads need a decision. At present the field is reset before parsing. If the parser throws part way, the list holds a partial set of rows, and an explicit notifyFileObservers afterwards would send those. Now that the array is state that late observers receive, it should never be half a file. So setFilePath collects rows into a local list. Only once the loop finishes does it assign both xlsFileModelList and xlsFileModelArray and then notify. A failing read leaves the previous complete table current. The comment in setFilePath gets rewritten to say this and to keep the point that a new load replaces rather than appends. xlsFileModelList stays as a field and is still kept in step, even though nothing in this class reads it any more. It costs nothing, and removing it is not part of this task.

Callers stay as they are. OpenFileController constructs the model and registers observers as before. The save test's read helper probably registers an observer and then calls setFilePath, so it still gets exactly one updateModel call with the same table. OpenCsvFileModel inherits everything through the protected constructor. It cannot reach the private fields, so the new private helpers do not disturb it, but whether it overrides notifyFileObservers still has to be checked.

Edge cases remain. An observer registered twice after a load gets the table twice, once per registration. That matches how it would already get two calls per notification. removeFileObserver is untouched. An empty file gives a zero-length double[][], which is a valid loaded state, so late observers receive that empty table rather than nothing. The same holds when a file is loaded a second time: late observers get the newer table.

A test should pin down four things. First, registering after setFilePath triggers exactly one updateModel whose iterator yields the loaded array. Second, registering before any load triggers none. Third, notifyFileObservers on a fresh model neither throws nor calls anyone. Fourth, with a parser that throws during iteration of a second file, the first file's table is still what a newly registered observer receives.

@@ -2,9 +2,10 @@
  * Loads a spreadsheet into rows of doubles and hands the result to observers. setFilePath reads
  * the file through FileReader with the parser set at construction. It casts each element it gets
  * back to an iterator over one row's cell strings. It turns each row into a double[] with
- * StringToDouble.parseString and IteratorToDoubleArray.reversal. Then it calls
- * notifyFileObservers. notifyFileObservers reads the row list that only setFilePath creates, so it
- * must not run before a path has been set.
+ * StringToDouble.parseString and IteratorToDoubleArray.reversal. Once the whole file has been read,
+ * the rows become the current table and it calls notifyFileObservers. An observer registered after
+ * a file has been loaded receives the current table at once. Before any file has been loaded,
+ * registering an observer or calling notifyFileObservers delivers nothing.
  */
 package file.open.model;
 
@@ -22,6 +23,7 @@
 {
 	private ArrayList<OpenFileObserver> observers;
 	private ArrayList<double[]> xlsFileModelList;
+	// The current table; null until a file has been read completely.
 	private double[][] xlsFileModelArray;
 	private ParserInterface xlsParser;
 
@@ -38,21 +40,29 @@
     }
 
     public void setFilePath(String path) {
-        // A fresh list on every call, so loading another file replaces the earlier rows instead of
-        // appending to them.
-        xlsFileModelList = new ArrayList<double[]>();
+        // Rows go into a fresh list that becomes the current table only once the whole file has
+        // been read, so loading another file replaces the earlier rows instead of appending to
+        // them, and a read that fails part way leaves the earlier table in place.
+        ArrayList<double[]> rows = new ArrayList<double[]>();
         FileReader reader = new FileReader(xlsParser);
         Iterator i = reader.parseFile(path);
         while (i.hasNext()) {
             Iterator StringIterator=(Iterator) i.next();
             Iterator DoubleIterator=StringToDouble.parseString(StringIterator);
-            xlsFileModelList.add(IteratorToDoubleArray.reversal(DoubleIterator));
+            rows.add(IteratorToDoubleArray.reversal(DoubleIterator));
         }
+        xlsFileModelList = rows;
+        xlsFileModelArray = toTable(rows);
         notifyFileObservers();
     }
 
     public void registerFileObserver(OpenFileObserver o) {
         observers.add(o);
+        // An observer that arrives after a file has been loaded would otherwise wait for the next
+        // load, so it gets the current table straight away. Before any load there is nothing to send.
+        if (xlsFileModelArray != null) {
+            sendTable(o);
+        }
     }
 
     public void removeFileObserver(OpenFileObserver o) {
@@ -65,21 +75,32 @@
     }
 
     public void notifyFileObservers() {
+        if (xlsFileModelArray == null) {
+            // No file has been loaded yet, so there is no table to hand out.
+            return;
+        }
+        for (int i = 0; i < observers.size(); i++) {
+            sendTable(observers.get(i));
+        }
+    }
+
+    private void sendTable(OpenFileObserver observer) {
+        // A new iterator is made for each observer, so one observer consuming it leaves the
+        // next one a full iterator over the single double[][].
+        ArrayList<double[][]> list=new ArrayList<double[][]>();
+        list.add(xlsFileModelArray);
+        observer.updateModel(list.iterator());
+    }
+
+    private static double[][] toTable(ArrayList<double[]> rows) {
         // The array holds the same row arrays as the list, not copies, in the order the rows were
         // read.
-        xlsFileModelArray = new double[xlsFileModelList.size()][];
+        double[][] table = new double[rows.size()][];
         int count = 0;
-        for (double[] x:xlsFileModelList) {
-            xlsFileModelArray[count] = xlsFileModelList.get(count);
+        for (double[] x:rows) {
+            table[count] = x;
             count += 1;
         }
-        ArrayList<double[][]> list=new ArrayList<double[][]>();
-        list.add(xlsFileModelArray);
-        for (int i = 0; i < observers.size(); i++) {
-            OpenFileObserver observer = observers.get(i);
-            // A new iterator is made for each observer, so one observer consuming it leaves the
-            // next one a full iterator over the single double[][].
-            observer.updateModel(list.iterator());
-        }
+        return table;
     }
 }
